The signup receiver reads only the first part of an incoming SMS. If the sender's message is long enough to arrive as a multipart SMS, only the first segment's text is saved as the temporary PIN and shown in the toast. The rest, which may hold the actual code, is silently dropped. The signup flow then continues with a truncated PIN.

The receiver should save and show the complete message body, with every part joined in order. A single-part message should behave exactly as it does today.

When an SMS_RECEIVED broadcast arrives, onReceive takes the "pdus" array from the extras and decodes only pdus[0] with SmsMessage.createFromPdu. Both the body and the originating address come from that single message. The body goes into the toast and into preferences under "TEMP_PIN". A PinWaitRunnable is then posted and the SMS wait is cancelled. The existing comment even says it outright: only the first PDU is decoded, so body and sender come from that part alone.

That is the bug. A text longer than one SMS segment is delivered as several PDUs in the same broadcast, in order, and each PDU carries only its own slice of the text. Take a verification text whose first segment is a long preamble and whose second segment holds the digits. Today TEMP_PIN receives only the preamble, and the runnable that later consumes the PIN probably works on text that has no code in it. The signup step then never completes from the SMS path, even though the message arrived. Nothing in this code can recover the missing parts afterwards, because the other PDUs are simply never read.

The fix has to stay inside this receiver. I want every PDU decoded and the bodies joined in array order. The sender stays the first part's originating address, so the equalsIgnoreCase comparison against the signup_sms_token resource works as before. For a one-PDU broadcast whose body is not null the joined body equals the first part's body, so the toast, the stored value and the order of the calls that follow do not change. I split the work into two small private static helpers. decodeParts turns the Object array into an SmsMessage array. joinBodies builds the text with a StringBuilder. Both are private, so nothing outside the class is affected. The field and constructor the activity uses stay exactly as they are.

I considered concatenating inside the existing block of onReceive. That is shorter, but it buries a loop in a method that already branches four ways on the signup intent, and it makes the decode step harder to test. I also considered the two-argument createFromPdu that takes the "format" extra. That would change which API level the code needs, which has nothing to do with the truncation, so the call stays the one the file already uses.

Now the edge cases. getMessageBody can return null for a part that carries no text; a plain concatenation would write the word "null" into the PIN, so such parts add nothing. A broadcast could in principle hold PDUs from another sender. joinBodies therefore appends only parts whose originating address equals the first part's, so a stray segment cannot corrupt the PIN. If the first part has no address, no part is filtered. In that case number is null, and the equalsIgnoreCase call throws just as it does today, so that behaviour does not move. An empty pdus array still fails on index 0, exactly as pdus[0] does now. I am deliberately not turning that into a silent return, because that would be a different change.

Both the comment above the decoding and the comment beside the commit call describe what is stored, so they have to be reworded. The file header promises that the body is saved as the temporary PIN, and it should now say the body is joined from every part. The commit remark still holds: it writes synchronously before the posted runnable runs. I only make it say that the whole joined text is what gets written.

Here are two concrete inputs. First, a single PDU from the configured sender with body "4821". Today that gives message "4821" and TEMP_PIN "4821". Afterwards, parts has length one, joinBodies returns "4821", and the result is identical. Second, two PDUs from that sender whose bodies are P (the preamble) and "code 4821". Today message is P, and the toast and TEMP_PIN both show only P. Afterwards message is P followed by "code 4821", and that full string is what is toasted and committed.

A test should drive onReceive with an intent whose extras hold two encoded PDUs from the configured sender and assert that "TEMP_PIN" holds the concatenation in order. It should also check that a single-PDU message stores exactly its body. Another case should mix in a PDU from a different address and show it is ignored. A last case should check that a part with a null body does not leave "null" in the stored string.

The signupintent branch is untouched. The success, sms_ack, pin_received and failed handling keep their order and their effects, and pin_received still posts the runnable without storing any PIN.

@@ -1,6 +1,7 @@
 /*
  * Drives the signup screen from two kinds of broadcast. An incoming SMS whose sender matches a
- * configured string has its body saved as a temporary PIN in preferences. The receiver then posts
+ * configured string has its body, joined in order from every part of a multipart message, saved
+ * as a temporary PIN in preferences. The receiver then posts
  * a PinWaitRunnable and stops waiting for an SMS. A signup intent carries a requesttype: success
  * ends the wait, marks signup done and closes the screen. sms_ack and pin_received move the flow
  * forward, and failed clears the PIN request and success flags.
@@ -24,22 +25,33 @@
         this.activity = activity;
     }
 
+    // Decodes every PDU of the broadcast. A message longer than one SMS arrives as several PDUs
+    // in the same intent, in order.
+    private static SmsMessage[] decodeParts(Object[] pdus) {
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return parts;
+    }
+
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // Only the first PDU is decoded, so the body and sender come from that part alone.
-                SmsMessage currentSMS = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                String message = currentSMS.getMessageBody();
-                String number = currentSMS.getOriginatingAddress();
+                // Every PDU is decoded, so a multipart message yields its whole body; the sender
+                // comes from the first part.
+                SmsMessage[] parts = decodeParts(pdus);
+                String message = joinBodies(parts);
+                String number = parts[0].getOriginatingAddress();
 
                 // The sender is compared, ignoring case, with a string resource; other senders are
                 // ignored.
                 if (number.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token))) {
                     Toast.makeText(this.activity, number + ":" + message, Toast.LENGTH_LONG).show();
-                    // commit writes synchronously, so the PIN is stored before the posted runnable
-                    // can run.
+                    // commit writes synchronously, so the whole joined PIN text is stored before
+                    // the posted runnable can run.
                     this.activity.preferences.edit().putString("TEMP_PIN", message).commit();
                     // Posted to a new Handler on the receiving thread, so it runs after onReceive
                     // returns.
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    // Joins the bodies of all parts that come from the same sender as the first part, keeping
+    // their order. Parts without a body add nothing.
+    private static String joinBodies(SmsMessage[] parts) {
+        String sender = parts[0].getOriginatingAddress();
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            if (sender != null && !sender.equals(part.getOriginatingAddress())) {
+                continue;
+            }
+            String partBody = part.getMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
 }
